When a session ends, the rest of the app is told only that a logout happened. A user tapping sign out and a session running out look exactly the same to the login screen and to anything listening for the logout broadcast; the only hint of an expiry is a short toast that is soon gone. Let the login screen and the broadcast listeners find out which of the two it was, so they can react differently, for example by keeping an explanation on screen. Existing listeners, the toast and the order of the logout steps must stay as they are.

There are two ways out of a session here. `logout` is what the settings screen calls when the user signs out, and `logoutExpired` is what the base request class calls, presumably when the server no longer accepts the session. Both run `AppHelper.logout(context, true, null)`, start `LoginActivity` in a new task and then send a local broadcast. The expired path differs in one thing only: it shows the `login_expired` toast between the local logout and the opening of the login screen.

The gap is in what those two paths hand on. Each builds a bare `Intent` for `LoginActivity` with nothing but `FLAG_ACTIVITY_NEW_TASK`, and each sends an intent holding only the action string. The facts about why the session ended are known inside the method that was called and are lost as soon as it returns. A login screen that wants to say why the user is back there has nothing to read, and a listener that wants to treat an expiry more gently than a deliberate sign-out is in the same position.

The simplest carrier is an extra on the two intents that already go out. I prefer that to a second broadcast action for expiry, because local receivers are matched on the action: a new action would either be missed by existing listeners or have to be sent alongside the old one, and then anyone registered for both would handle one logout twice. An extra changes nothing for a receiver that ignores it. I also prefer it to a field on `UserSession` holding the last reason, since that would need clearing at the next sign-in and the public constructor lets more than one instance exist.

I make the value an int reason and not a boolean. There are really three cases: the user asked, the session expired, or the intent does not come from a logout at all. The third matters for the login screen, which also reads the profile through this class and is probably opened in ordinary starts too. So `LOGOUT_REASON_NONE` is 0, `LOGOUT_REASON_USER` is 1 and `LOGOUT_REASON_EXPIRED` is 2. A small static `getLogoutReason(Intent)` does the reading and supplies the default, so no caller has to remember the key or choose a fallback that happens to equal a real reason.

Take an expired session. Today the login screen's intent has no extras, so `getIntExtra("logout_reason", 0)` on it gives 0, and the same call on the broadcast intent gives 0 as well. A tap on sign out gives 0 and 0 too, which is the ambiguity in a nutshell. With the change, `logoutExpired` makes both intents answer 2 and `logout` makes both answer 1, while an intent built elsewhere without the extra still answers 0.

Since both methods would otherwise need the same two additions, I move the shared tail into one private method, `openLoginAndNotify(int reason)`. That keeps the flag, the action string and the extra in one place, so the two paths cannot drift apart. `AppHelper.logout` stays in each public method and is not pulled into the helper, because the toast has to sit between it and the login screen. The order is therefore unchanged: local logout, toast if expired, login screen, broadcast. The action string is kept character for character, as receivers depend on it.

A few edges deserve a thought. The extra stays on the activity's intent, so a login screen recreated later from the same intent reads the same reason again; that suits a message on the page but would be wrong for something meant to happen once. If `LoginActivity` is declared with a launch mode that reuses an existing instance, the new intent arrives through `onNewIntent`, which still has to be checked when the screen starts using the value. Several requests failing together probably still call `logoutExpired` more than once, and each call behaves as it does now; I leave that alone because it is a separate question.

The two public methods keep their names, parameters and return types, so the settings screen and the request code compile and behave as before. The class comment describes what both paths do, so it should also mention that the reason travels with the intents. Showing anything on the login screen is a later step for that screen; this only makes the information available to it.

Tests should pin the distinction on both carriers. After `logout`, the started activity intent and the received broadcast should both give `LOGOUT_REASON_USER`; after `logoutExpired`, both should give `LOGOUT_REASON_EXPIRED`. A plain `new Intent()` should give `LOGOUT_REASON_NONE`. It is also worth asserting that the started intent still carries `FLAG_ACTIVITY_NEW_TASK` and that a receiver registered for the existing action gets exactly one broadcast per call.

@@ -1,7 +1,8 @@
 /*
  * Saves the signed-in user's profile as a fastjson string in preferences under user_profile, reads
  * it back, and handles sign-out. Both logout paths run AppHelper.logout, open the login screen in
- * a new task and send a local logout broadcast. The expired path also shows a toast first.
+ * a new task and send a local logout broadcast. Both intents carry the reason for the logout, see
+ * getLogoutReason. The expired path also shows a toast before the login screen opens.
  */
 package com.mibetro.mijia.app.service;
 
@@ -20,6 +21,21 @@
 
 public class UserSession {
 
+	/**
+	 * Int extra on the logout broadcast and on the intent that opens the login screen after a
+	 * logout. Read it with getLogoutReason.
+	 */
+	public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
+	/** The intent carries no logout reason, e.g. the login screen was opened at a normal start. */
+	public static final int LOGOUT_REASON_NONE = 0;
+
+	/** The user chose to sign out. */
+	public static final int LOGOUT_REASON_USER = 1;
+
+	/** The session expired and the app signed the user out. */
+	public static final int LOGOUT_REASON_EXPIRED = 2;
+
 	private static UserSession instance;
 
 	private Context context;
@@ -35,6 +51,14 @@
 			instance = new UserSession(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells why the session ended, for an intent received by the login screen or by a receiver of
+	 * the logout broadcast. Returns LOGOUT_REASON_NONE when the intent carries no reason.
+	 */
+	public static int getLogoutReason(Intent intent) {
+		return intent.getIntExtra(EXTRA_LOGOUT_REASON, LOGOUT_REASON_NONE);
 	}
 
 	public UserSession(Context context) {
@@ -58,14 +82,7 @@
 
 	public void logout() {
 		AppHelper.logout(context, true, null);
-		Intent intent = new Intent(context, LoginActivity.class);
-		// NEW_TASK is required to start an activity from a non-activity context such as the
-		// application context held here.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		// Sent through LocalBroadcastManager, so only receivers registered in this app for this
-		// action get it.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mibetro.midrive.app.logout"));
+		openLoginAndNotify(LOGOUT_REASON_USER);
 	}
 
 
@@ -73,10 +90,21 @@
 		AppHelper.logout(context, true, null);
 		// The toast is shown after the local logout and before the login screen opens.
 		ToastUtil.show(context.getString(R.string.login_expired));
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mibetro.midrive.app.logout"));
+		openLoginAndNotify(LOGOUT_REASON_EXPIRED);
+	}
+
+	private void openLoginAndNotify(int reason) {
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		// NEW_TASK is required to start an activity from a non-activity context such as the
+		// application context held here.
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		loginIntent.putExtra(EXTRA_LOGOUT_REASON, reason);
+		context.startActivity(loginIntent);
+		// Sent through LocalBroadcastManager, so only receivers registered in this app for this
+		// action get it.
+		Intent logoutIntent = new Intent("com.mibetro.midrive.app.logout");
+		logoutIntent.putExtra(EXTRA_LOGOUT_REASON, reason);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
 	}
 
 }
